The like and browse head lists react to nothing when a row is tapped, so the detail screen cannot open anything for the person behind a head image. Only the adapter knows which entry sits at which row, and it gives no way to ask. I'd like the adapter to take an optional tap listener that is told which row was tapped. It should also let that listener look up the like or browse entry at that position. Screens that never set a listener should keep behaving as they do today, with rows that take no taps.

Right now the adapter builds each row from `R.layout.grow_item_zan` in `onCreateViewHolder` and hands back a plain `MyViewHolder`. Nothing is attached to the inflated view. `onBindViewHolder` only fills the head image and, for type 0, the nickname, and for type 1 it hides the name view. Rows therefore show who liked or browsed, but a tap on one goes nowhere. The lists that map rows to entries, `zanList` and `browseList`, are private, and no method returns them. Code outside the adapter cannot turn a row position back into a person, even if it could detect the tap some other way.

The missing piece is a callback with a row position plus a way to fetch the entry behind that position. I want a small nested listener interface with one method, `onItemClick(View view, int position)`. I also want a setter for it and two getters, `getZanItem` and `getBrowseItem`. The listener stays simple and does not depend on the entry types. A caller that holds a type 0 adapter asks `getZanItem`, and a caller that holds a type 1 adapter asks `getBrowseItem`.

One alternative is to put two methods on the listener, one taking a `ZanDetailBean.DataBean.ListBean` and one taking a `BrowseDetailBean.DataBean.RecordsBean`. Every implementer would then have to write a method it never uses, because each instance serves only one list. Another option is to return the raw lists, but that would let callers change rows behind the adapter's back without `notifyDataSetChanged`. Position-based getters avoid both problems.

I attach the click handler once in `onCreateViewHolder`, not on every bind, so the same holder does not get a fresh anonymous listener each time it is recycled. Since it is attached once, it cannot capture the bind position. It reads `holder.getAdapterPosition()` at tap time instead. That value can be `RecyclerView.NO_POSITION` when a tap lands while a layout pass is pending, for example right after `setData` called `notifyDataSetChanged`. In that case the tap is dropped rather than reported as position -1. The handler also returns early when no listener is set.

Calling `setOnClickListener` makes the item view clickable. That is a visible change for screens that never asked for taps: the row would start consuming touches and could show pressed feedback. To keep today's behaviour, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` on each bind. `setOnItemClickListener` then calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new clickability straight away and don't wait for a scroll. The screen that builds both adapters today calls only `setData`. Its rows bind with no listener, become non-clickable, and behave exactly as they do now.

The getters follow the same type rule that `getItemCount` already uses. `getItemCount` counts `zanList` when `type == 0` and `browseList` for any other value. So `getZanItem` returns null unless `type == 0`, and `getBrowseItem` returns null when `type == 0`. Both also return null for a list that was never set and for a position below zero or at or past the list size. A caller asking the wrong getter, or passing a stale position, gets null instead of an `IndexOutOfBoundsException`. That fits the adapter's existing habit of treating an unset list as zero rows.

Take a type 0 adapter whose `zanList` holds three entries. Today, tapping the second row does nothing, and there is no public way to get the second entry. With the listener set, the tap calls `onItemClick(view, 1)`. `getZanItem(1)` then returns `zanList.get(1)`, the same entry whose `userNick` is in that row's `tv_name`. `getBrowseItem(1)` on the same adapter returns null because the type is 0, and `getZanItem(5)` returns null because 5 is not below the size of 3.

Now take a type 1 adapter before any browse data has arrived, with `browseList` still null. `getItemCount` returns 0, so no rows exist and no tap can happen. `getBrowseItem(0)` returns null instead of throwing. Once `setData(null, records)` installs a list of two records, a tap on the first row reports position 0, and `getBrowseItem(0)` returns `records.get(0)`.

`setData` keeps its rule that a null argument leaves the stored list alone, and I don't touch it. The getters read whatever list is stored at call time. Because the click handler reads the adapter position when the tap happens, a listener that calls a getter inside `onItemClick` sees the list that matches the current rows.

The class comment at the top says what the adapter does. It should gain a sentence saying taps are reported to an optional listener and that entries can be fetched back by position. I'll give the new field a short comment too, saying that it starts out null and that taps are ignored and rows stay non-clickable until a listener is set. The existing comment on `type` stays true, since the getters follow the same split.

No new imports are needed. `View` and `RecyclerView` are already imported. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them, and `getAdapterPosition` is a member of `RecyclerView.ViewHolder`. The anonymous class references `holder`, so that local is declared `final`, matching the `final View view` the method already uses.

A test should check several things. With no listener, a bound row's item view reports `isClickable()` false. After `setOnItemClickListener`, a performed click on the second of three rows delivers position 1. `getZanItem` and `getBrowseItem` return null for the wrong type, for an unset list, for -1, and for a position equal to the size. Passing null to `setOnItemClickListener` after a real listener should make rows non-clickable again and stop delivery.

@@ -4,6 +4,8 @@
  * browse records with the image only. setData stores whichever lists are non-null and refreshes
  * the view, and then getItemCount and onBindViewHolder read the list that matches type. Each image
  * id is turned into a small-image URL by ImageUtil and loaded through ImageLoaderUtils.
+ * A tap on a row is reported to an optional click listener with the row position, and the row's
+ * entry can be fetched back by position from the list that matches type.
  */
 package com.cyterex.kindergartenParents.myres.grow.adapter;
 
@@ -33,6 +35,10 @@
     private List<BrowseDetailBean.DataBean.RecordsBean> browseList;
     private Context mContext;
     /**
+     * Receives row taps. While it is null, taps are ignored and rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
      * Stays -1 only until the constructor sets it; for any value other than 0, getItemCount counts
      * browseList.
      */
@@ -57,14 +63,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps; null stops reporting and makes rows non-clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.grow_item_zan, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time; a row awaiting layout has none and is skipped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Rows only take taps when someone listens for them.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         // A null image id becomes an empty string before the URL is built, and the image loads
         // only when the resulting URL is non-null and non-empty.
         if (type == 0 && zanList != null) {//点赞
@@ -103,6 +134,28 @@
         }
     }
 
+    /**
+     * Returns the like entry shown at position, or null when type is not 0, the list is unset or
+     * the position is out of range.
+     */
+    public ZanDetailBean.DataBean.ListBean getZanItem(int position) {
+        if (type != 0 || zanList == null || position < 0 || position >= zanList.size()) {
+            return null;
+        }
+        return zanList.get(position);
+    }
+
+    /**
+     * Returns the browse record shown at position, or null when type is 0, the list is unset or
+     * the position is out of range.
+     */
+    public BrowseDetailBean.DataBean.RecordsBean getBrowseItem(int position) {
+        if (type == 0 || browseList == null || position < 0 || position >= browseList.size()) {
+            return null;
+        }
+        return browseList.get(position);
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,4 +168,11 @@
             tv_name = (TextView) itemView.findViewById(R.id.grow_item_zan_tv_name);
         }
     }
+
+    /**
+     * Told which row was tapped; use getZanItem or getBrowseItem to fetch its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 }
